The conversation detail screen does not hold on to what it is showing. When the system re-creates it, for example on rotation, the detail content that was restored is thrown away and built again, so any state it held is lost. When the open screen receives a new start request for a different conversation, it stays on the old one. Keep the restored content after re-creation, and move to the new conversation when such a request arrives. A request for the conversation already open should leave the content alone. One without a valid id should show the existing wrong-argument message and keep the current conversation. A first launch behaves as today.

The whole decision about what to show sits in one straight run through onCreate. It reads the id from getIntent, rejects zero, builds a CommonConvDetailFragment from the extras and commits a replace into the container. None of that asks whether the container already holds something. The existing comment even says that replace removes a fragment restored after re-creation, so the discarding is known behaviour, and its cost is that whatever the fragment manager brought back is dropped in favour of a blank start.

Take a screen opened with id 42 and then rotated. Under the present lines the fragment manager restores a fragment for 42, onCreate reads 42 from the intent, makes a second fragment for 42 and replaces the first. With the new lines restoreConv finds the restored fragment in the container, takes it as mFragment, reads 42 from its arguments into mConvId and returns true. The condition in onCreate short-circuits, no transaction is committed, and only the title bar is set up.

The second gap is a start request that reaches the existing instance, which Android delivers through onNewIntent and not onCreate. This happens with a single-top launch or a similar flag or launch mode. If the screen shows 42 and a request for 57 arrives that way, the reading code in onCreate does not run again and the screen probably just stays on 42. With an onNewIntent that calls showConv, 57 differs from mConvId, so a fragment for 57 replaces the old one and the intent becomes the current one. The chat screen opens this activity through getStartIntent, whose signature and contents I leave alone; whether any launch uses such a flag today still has to be checked, but the activity should be right either way.

Both paths need the same reading and checking, so I put them in showConv, which takes an intent and reports whether it names a conversation. It keeps the present rule: no extras, a missing key and a zero id all count as invalid. The callers then differ only in their response. onCreate has nothing else to display, so it still shows the toast and finishes. onNewIntent has a valid conversation on screen, so it shows the same toast and stays; closing a working screen because of a bad request would be worse than ignoring it.

For re-creation I considered skipping the transaction whenever savedInstanceState is not null. That is shorter, but it leaves mFragment unset and trusts the intent for mConvId. The intent is not a reliable source once the screen can change conversation: setIntent affects the live instance, and after process death the system can hand back the original launch intent. A screen opened on 42 and moved to 57 could then restore a fragment for 57 while believing it shows 42, and a later request for 57 would rebuild it needlessly, while one for 42 would be ignored.

Saving the id in onSaveInstanceState would solve that too, but it creates a second record that has to agree with the fragment. The class comment already states that the whole extras bundle becomes the fragment's arguments, and the fragment manager restores arguments along with the fragment. Reading the id from there means that the id and the content come from the same object. It does rely on newInstance setting those arguments, as that comment says. If no fragment is in the container, as on a first launch, restoreConv returns false and the intent decides as before.

A request for the id already open returns true from showConv without a transaction, so scroll position or anything else the fragment holds survives. I keep commitAllowingStateLoss, because a new intent can arrive while the activity is stopped and its state has been saved. The replace comment needs new wording, since the fragment it removes is now the previous conversation's, and the class comment should mention both new behaviours.

Tests should pin down that a first launch with a valid id still shows the fragment, and that a missing or zero id still finishes the activity. For re-creation, the fragment in the container should be the restored one. For new intents, 42 followed by 57 should leave a fragment whose arguments hold 57, 42 followed by 42 should keep the same instance, and 42 followed by an intent without extras should keep 42 without finishing. The most telling case moves from 42 to 57, re-creates the activity with the original intent, and expects 57.

@@ -3,7 +3,8 @@
  * only the conversation id into the extras. onCreate reads that id back and, when the extras are
  * missing or the id is zero, shows a toast and finishes before any fragment is added. Otherwise
  * the whole extras bundle becomes the fragment's arguments, so both classes read the id under the
- * same key.
+ * same key. After re-creation the restored fragment is kept instead, and onNewIntent moves the
+ * open screen to another conversation.
  */
 package com.cydetec.sdk.chatui.conv.common;
 
@@ -38,21 +39,11 @@
         setContentView(R.layout.chatui_activity_common_conv_detail);
         findView(R.id.base_title_action_back).setOnClickListener(this);
         mTitleTextView = findView(R.id.base_title_center_title);
-        Bundle extras = getIntent().getExtras();
-        // getLong returns 0 for a missing key, so an absent id and a zero id are both rejected
-        // below.
-        mConvId = extras != null ? extras.getLong(CommonConvDetailFragment.EXTRA_CONV_ID) : 0L;
-        if (extras == null || mConvId == 0) {
+        if (!restoreConv() && !showConv(getIntent())) {
             Toast.makeText(this, R.string.chatui_chat_wrong_argument, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        mFragment = CommonConvDetailFragment.newInstance(extras);
-        // replace removes any fragment already in the container, such as one restored after
-        // re-creation. commitAllowingStateLoss lets the transaction go through even after state
-        // has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.chatui_fragment_common_conv_detail_container,
-                mFragment).commitAllowingStateLoss();
         setupTitleBar();
     }
 
@@ -67,6 +58,46 @@
             finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showConv(intent)) {
+            setIntent(intent);
+        } else {
+            Toast.makeText(this, R.string.chatui_chat_wrong_argument, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean restoreConv() {
+        mFragment = (CommonConvDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.chatui_fragment_common_conv_detail_container);
+        if (mFragment == null) {
+            return false;
+        }
+        // The intent may still name an earlier conversation, so the fragment's arguments decide.
+        mConvId = mFragment.getArguments().getLong(CommonConvDetailFragment.EXTRA_CONV_ID);
+        return true;
+    }
+
+    private boolean showConv(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // getLong returns 0 for a missing key, so an absent id and a zero id are both rejected.
+        long convId = extras != null ? extras.getLong(CommonConvDetailFragment.EXTRA_CONV_ID) : 0L;
+        if (convId == 0) {
+            return false;
+        }
+        if (convId != mConvId) {
+            mConvId = convId;
+            mFragment = CommonConvDetailFragment.newInstance(extras);
+            // replace removes the fragment of the previous conversation, if there is one.
+            // commitAllowingStateLoss lets the transaction go through even after state has been
+            // saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.chatui_fragment_common_conv_detail_container,
+                    mFragment).commitAllowingStateLoss();
+        }
+        return true;
+    }
+
     private void setupTitleBar() {
         mTitleTextView.setText(getString(R.string.chatui_chat_common_detail_title_text));
     }
